When the "sounds" preference is left on random, each start of playback draws a track uniformly from all loaded tracks, so the track that just played is picked again as often as any other. With a few tracks this means frequent back-to-back repeats. Random mode should never start the track that was started just before it when another track is available.

In startSound, the "sounds" preference holds either a track index or "-1". For "-1" the code calls random.nextInt(soundData.size()) and plays that entry. Nothing records which track was started last, so every draw is independent and can land on the same index again. With three tracks there is a one-in-three chance that a restart replays the track the user just heard. With two tracks the chance is one in two. LiveWallpaperEngine calls stopSound and startSound around visibility and reload changes, so restarts probably happen often and repeats are easy to notice.

I want the instance to remember the index it last started and have the random branch exclude it. One option is to keep drawing until the result differs from the last index. That loop has no fixed bound, and it needs a special case for a single track. A cleaner approach draws from size minus one and shifts every value at or above the last index up by one. This gives a uniform choice among the other tracks in a single call. I record the index in both branches. If the user fixes a track and later switches back to random, the track they were just hearing is skipped as well.

There are several edge cases. With only one track, no other track exists, so the plain draw runs and picks index 0 as it does today. Before anything has played, the remembered index is -1, so the plain draw runs. If loadLayers later loads fewer tracks and the remembered index is at or beyond the new size, the exclusion cannot apply, so I guard on the index being below soundData.size() and otherwise use the plain draw. In the fixed branch, I assign the index only after soundData.get succeeds. An index that is out of range still throws there as it does now, and it leaves the remembered value unchanged. Entries that are null because an asset failed to open are still counted as tracks, and their handling does not change. The comment on the "-1" meaning needs to say that the previous track is avoided.

Take three loaded tracks where index 1 was started last. Today the random branch returns 0, 1 or 2, each a third of the time. With the new lines, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each half the time. Take one loaded track instead: both the present and the new lines return 0.

A test should pin down several behaviours with a seeded or stubbed Random. Over many consecutive startSound and stopSound rounds with two or more tracks, no two successive random picks are equal. With a single track, index 0 is always returned. After a fixed pick of index k, the next random pick is never k. The field stays private, so callers that use stopSound, startSound and reset see no change in signature.

@@ -41,6 +41,9 @@
 		
 	private ArrayList soundData;	
 	private Random random;
+	// Index in soundData of the track that startSound last started, or -1 before the first one.
+	// Random picks avoid this index whenever another track is loaded.
+	private int lastTrackIndex = -1;
 	MediaPlayer mediaPlayer;		
 	/**
 	 * After loadLayers these hold the size of the first background kept, which is not necessarily
@@ -475,16 +478,27 @@
 		{				
 			// The previous player is released before a new track starts.
 			stopSound();
-	        // "-1" picks a random loaded track; any other value is a track index and must be below
-	        // soundData.size().
+	        // "-1" picks a random loaded track, other than the one started last when more than one
+	        // is loaded; any other value is a track index and must be below soundData.size().
 	        String trackId = prefs.getString("sounds", "-1");
 	        if (!trackId.equals("-1")) {
 	        	int trackIndex = Integer.parseInt(trackId);
 	        	byte[] trackData = (byte[]) soundData.get(trackIndex);
+	        	lastTrackIndex = trackIndex;
 	        	playSound(context, trackData);
 	        } else
 	        {
-	        	int randomTrack = random.nextInt(soundData.size());
+	        	int randomTrack;
+	        	if (soundData.size() > 1 && lastTrackIndex >= 0 && lastTrackIndex < soundData.size())
+	        	{
+	        		// Draw among the other tracks, skipping over the last one started
+	        		randomTrack = random.nextInt(soundData.size() - 1);
+	        		if (randomTrack >= lastTrackIndex) randomTrack++;
+	        	} else
+	        	{
+	        		randomTrack = random.nextInt(soundData.size());
+	        	}
+	        	lastTrackIndex = randomTrack;
 	        	byte[] trackData = (byte[]) soundData.get(randomTrack);
 	        	playSound(context, trackData);
 	        };
